When a tag name is rejected for the issuer address group, the exception only says "Tag nao encontrada em <ENDEREMIT>". It does not say which name was asked for. A name that differs only in case, such as "nro" for "Nro", gets no hint at all. The error should name the rejected tag and suggest the correct spelling when there is one.

Both pesquisarTag and inserirTag compare nomeTag with seven fixed names using case-sensitive equals. When none matches, each throws a TelleviaException with the same fixed text, "Tag nao encontrada em <ENDEREMIT>". The message leaves out the value of nomeTag. Whoever reads it cannot tell which lookup or write failed. The case-sensitive match makes this worse. The number field is stored as nro but reached as "Nro", while the other names include mixed-case abbreviations like "xLgr" and "cMun". A caller that writes "nro" or "cep" gets a message that looks exactly like the one for a completely bogus name.

I want the message to keep its current text as a prefix, followed by the rejected name. When the name matches one of the seven known names ignoring case, the message also suggests that name. I am not going to make the match itself case-insensitive. That would quietly accept spellings that no caller uses today and change what the class accepts, and this task is only about reporting. Both methods share one set of names and are already written as parallel if/else chains, so the same else block goes into each of them. It builds the message from the seven names in the same order as the branches.

For pesquisarTag("nro") the message today is "Tag nao encontrada em <ENDEREMIT>". Afterwards it reads "Tag nao encontrada em <ENDEREMIT>: nro (use "Nro")". For inserirTag("foo", "x") it becomes "Tag nao encontrada em <ENDEREMIT>: foo" with no suggestion, and as before no field changes. A null nomeTag never reaches the else branch, because the first equals call already throws. So the equalsIgnoreCase loop never sees null.

The thrown type and the conditions under which anything is thrown stay the same. Only the text grows. The existing setter-based callers never go through these methods, so they are unaffected. A test should check both methods with a case-mismatched name and with an unknown name. It should assert the suffix in each message and check that inserirTag leaves every field at its earlier value.

@@ -76,7 +76,18 @@
 		}
 		else
 		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <ENDEREMIT>");
+			String mensagem = "Tag nao encontrada em <ENDEREMIT>: " + nomeTag;
+			String[] tags = {"xLgr", "Nro", "xBairro", "cMun", "xMun", "UF", "CEP"};
+
+			for (String tag : tags)
+			{
+				if (tag.equalsIgnoreCase(nomeTag))
+				{
+					mensagem += " (use \"" + tag + "\")";
+				}
+			}
+
+			TelleviaException e = new TelleviaException(mensagem);
 
 			throw e;
 		}
@@ -126,7 +137,18 @@
 		}
 		else
 		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <ENDEREMIT>");
+			String mensagem = "Tag nao encontrada em <ENDEREMIT>: " + nomeTag;
+			String[] tags = {"xLgr", "Nro", "xBairro", "cMun", "xMun", "UF", "CEP"};
+
+			for (String tag : tags)
+			{
+				if (tag.equalsIgnoreCase(nomeTag))
+				{
+					mensagem += " (use \"" + tag + "\")";
+				}
+			}
+
+			TelleviaException e = new TelleviaException(mensagem);
 
 			throw e;
 		}
